The cart reset transaction reads `this.store.configurationEditor` afresh for every single setter call. It also sometimes copies it into a throwaway local halfway through a branch. The contact and totals branches each spell out multi-step sequences inline, which makes the method harder to read than the simple flag-by-flag reset it describes.

Tidy this up so the editor is obtained in one place and each multi-step reset is a named, self-contained step. Observable behaviour must stay exactly the same: which setters run, with which values, and in what order, for every combination of flags.

Today `invoke` always empties the cart through `ixleTraCartItemQueries.clear()`, then checks five flags. Every branch reaches the editor through the full path `this.store.configurationEditor`. The contact branch does this once for `setContactEnabled(false)`, then copies the same field into a local `configurationEditor` for `setContactDetails`. The totals branch reads the path for `setTotal(0L)`, then copies it into a second local, `configurationEditor2`, for `setFulfillmentType`. The single-line branches for payment method, delivery address and special instructions each repeat the path again. The result is the same field dereferenced up to seven times, plus two locals that exist only to shorten one line each, and a numbered name that hints at copy-and-paste.

The fix I want keeps the top-level shape of `invoke` as a list of flag checks. I read the editor once, right after the cart is cleared, into a single local `ConfigurationEditor configurationEditor`, and pass it down. The two branches with more than one step get their own private methods. `clearContact` disables contact and blanks the three detail fields. `resetCartTotals` zeroes the total and rewrites the fulfillment type. The one-line branches stay inline and simply use the local. That way each `if` body is a single call, and the method reads as the flag-by-flag description at the top of the class.

`clearContact` only needs the editor, so it can be a private static method taking it as a parameter. `resetCartTotals` also needs `this.store.fulfillmentMapper` and the captured `$fulfillmentType`, so it stays an instance method taking the editor. Its name matches the boolean field `$resetCartTotals` apart from the dollar sign. Java keeps fields and methods in separate namespaces, so that is legal and reads naturally next to the flag it serves. Both methods are private, so no caller-visible name changes. The constructor and the public fields stay exactly as they are.

I considered going further and folding all five branches into a table of flag and action pairs. That would add lambdas or a helper interface to a class that is itself a `Function1`, and obscure the fixed ordering. The plain sequence of `if` statements is the clearest way to show that order, so I keep it.

The comments that explain intent move with the code. The note that contact fields become empty strings rather than null now sits above `clearContact`. The note that the fulfillment type is rewritten from the constructor's `fulfillmentType` through `fulfillmentMapper` now sits above `resetCartTotals`. Both stay true, because the bodies do the same thing. I keep the `String str` local for the blank contact details so that call reads as it did.

Ordering is the thing to watch. In the current code the mapper's `map` runs after `setTotal(0L)`, and the totals branch is the last one. In the new code `resetCartTotals` calls `setTotal(0L)` first and then `setFulfillmentType(this.store.fulfillmentMapper.map(this.$fulfillmentType))`, and it is still invoked last. So the sequence of calls on the editor and the mapper is unchanged. The only new access is the single read of `this.store.configurationEditor`, which now happens even when every flag is false. It is a plain field read with no dereference until a setter is called, so an all-false call still only clears the cart. Reading the field once instead of per call is safe because nothing inside the transaction reassigns `store.configurationEditor`. The setters act on the editor object, not on the field holding it.

Take `clearContact` and `resetCartTotals` true, the other flags false, and some fulfillment type X. Both before and after, the calls are: `clear()`, then `setContactEnabled(false)` and `setContactDetails("", "", "")`, then `setTotal(0L)` and `setFulfillmentType(map(X))`. Take only `clearPaymentMethod` true. Both versions make `clear()` and then `setPaymentMethod(null)` and nothing else.

A test with a mock editor and mapper should check the exact call order for all flags true. It should also check that with all flags false only the cart queries are touched, and that `map` receives the constructor's fulfillment type only when `resetCartTotals` is set.

@@ -40,31 +40,36 @@
         j.e((com.squareup.sqldelight.TransactionWithoutReturn) obj, "$this$transaction");
         // Runs before any flag is read, so every call empties the cart, even with all flags false.
         this.store.ixleTraCartItemQueries.clear();
+        ConfigurationEditor configurationEditor = this.store.configurationEditor;
         if (this.$clearContact) {
-            // Contact is disabled and its three detail fields are set to empty strings rather than
-            // null.
-            this.store.configurationEditor.setContactEnabled(false);
-            ConfigurationEditor configurationEditor = this.store.configurationEditor;
-            String str = "";
-            configurationEditor.setContactDetails(str, str, str);
+            clearContact(configurationEditor);
         }
         if (this.$clearPaymentMethod) {
-            this.store.configurationEditor.setPaymentMethod(null);
+            configurationEditor.setPaymentMethod(null);
         }
         if (this.$clearDeliveryAddress) {
-            this.store.configurationEditor.setDeliveryAddress(null);
+            configurationEditor.setDeliveryAddress(null);
         }
         if (this.$clearSpecialInstructions) {
-            this.store.configurationEditor.setSpecialInstructions(null);
+            configurationEditor.setSpecialInstructions(null);
         }
         if (this.$resetCartTotals) {
-            // The total goes to zero, but the fulfillment type is not cleared: it is rewritten
-            // from the constructor's fulfillmentType after conversion by the store's
-            // fulfillmentMapper.
-            this.store.configurationEditor.setTotal(0L);
-            ConfigurationEditor configurationEditor2 = this.store.configurationEditor;
-            configurationEditor2.setFulfillmentType(this.store.fulfillmentMapper.map(this.$fulfillmentType));
+            resetCartTotals(configurationEditor);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Contact is disabled and its three detail fields are set to empty strings rather than null.
+    private static void clearContact(ConfigurationEditor configurationEditor) {
+        configurationEditor.setContactEnabled(false);
+        String str = "";
+        configurationEditor.setContactDetails(str, str, str);
+    }
+
+    // The total goes to zero, but the fulfillment type is not cleared: it is rewritten from the
+    // constructor's fulfillmentType after conversion by the store's fulfillmentMapper.
+    private void resetCartTotals(ConfigurationEditor configurationEditor) {
+        configurationEditor.setTotal(0L);
+        configurationEditor.setFulfillmentType(this.store.fulfillmentMapper.map(this.$fulfillmentType));
+    }
 }
